The news list adapter treats every adapter position as its own view type, so RecyclerView can never reuse a row for a different position. Each newly visible row inflates a fresh layout, and the recycled pool fills with rows nobody else can use. The empty first row, which carries no item, is handled only by an off-by-one test buried in binding. Callers that change the list also have to remember that shift themselves when they notify the adapter. Rows should recycle properly, the empty first row should be handled explicitly, and callers should be able to notify changes by list index.

Today `getItemViewType` returns the position itself. RecyclerView keys its recycled pool by view type, so a holder created for position 7 can only be handed back for position 7. Scrolling through a long list therefore calls `onCreateViewHolder` for almost every row that comes into view, inflating `group_list_item` again each time. Holders that scroll off go into per-type buckets that are unlikely ever to be drawn from. That defeats the point of a RecyclerView, and memory grows with the number of distinct positions scrolled past.

The rows are not actually different in kind, with one exception: position 0. `getItemCount` returns the list size plus one, and `onBindViewHolder` reads `position - 1` only when `position > 0 && position <= size`. So position 0 is a slot that is inflated from the same layout and never bound. That is the one real distinction, and it deserves its own view type rather than an implicit off-by-one hidden in the bind condition.

I want exactly two view types: a header type for the slots before the list and an item type for everything else. A single named count of header slots, set to one, replaces the scattered "+ 1" and "- 1". `getItemCount` becomes size plus that count. `getItemViewType` returns the header type for positions below it and the item type otherwise. A small helper turns an adapter position into a list index by subtracting the count. The header gets its own tiny holder class so that binding can tell the two apart by type instead of by position arithmetic. It still inflates `group_list_item`, because today's first row is that layout with its defaults, and I do not want the visible screen to change.

Once item holders are shared between positions, binding has to be complete. Every bind must reset everything a previous bind could have set. Title and image are already set on every successful bind. The click listener is the problem. Today a fresh anonymous listener is attached on every bind and captures the `final int position`. That works, but it allocates a listener per bind and ties the listener's meaning to the closure. I prefer to attach one listener in the `VHItem` constructor and have the holder remember the list index it was last bound to. The listener reads that field when tapped. The intent still carries "ITEMPOSITION" with the list index that was bound, which is exactly what the old closure sent.

I considered using the holder's adapter position at click time instead of a stored field. That would follow moves that happen without a rebind. It would also change the value sent in the edge case where the list shifts between bind and tap, and it depends on the support library version offering that accessor. A stored index keeps today's semantics exactly and needs nothing new, so I go with it.

The stored index needs a "not bound" value. An item holder that is created but not yet bound, or that was bound to a position that no longer maps into the list, must not start `GroupDetails` with a stale or meaningless index. I use -1 as that sentinel and make the listener return early when it sees it. Today there is no such case for a tap, because an unbound row simply has no listener. The early return preserves that.

The out-of-range case also matters more now. Before, a holder was only ever reused for its own position, so failing the range check left it showing its layout defaults or the same item. Now a holder that showed item 12 could be handed an item-type position that, because the list changed without a notify, no longer maps to anything. If binding just skipped, the row would keep showing item 12. So in that branch I cancel any pending image load on the view with `imageLoader.cancelDisplayTask`, clear the title, set the image back to the same dummy drawable the display options already use as a fallback, and mark the holder unbound. Cancelling first matters: otherwise an in-flight load could land after the reset and paint the old photo back.

The existing null test on `_postGropDataList` comes after `size()` in the current condition, so it can never help. I keep the same set of checks but put the null test first. That is not a new guard. It is the same condition in an order where it can take effect, and it falls naturally out of restructuring the bind around an index.

The second half of the need is on the caller side. The class comment says the caller's list is held by reference and changes show up once the adapter is notified. Notifying a single item, though, means calling `notifyItemChanged(index + 1)`, and only someone who has read this adapter knows about the plus one. I add three public methods, for a changed, an inserted and a removed list item. Each takes a list index and forwards to the matching RecyclerView notification at the shifted position. I also add a public method that converts a list index to its adapter position. The field comment gets updated to point callers at these methods. `notifyDataSetChanged` keeps working as before, since it needs no position. No existing caller is affected: nothing existing is renamed, the constructor is untouched, and the public overrides keep their signatures.

As an example, take a list of three items. Before, `getItemCount` is 4 and the view types are 0, 1, 2 and 3, all distinct. Position 3 binds index 2, and tapping its image sends ITEMPOSITION 2. After, `getItemCount` is still 4. The types are header for position 0 and item for positions 1, 2 and 3. Position 3 binds index 2, stores 2 in the holder, and the tap sends 2. Position 0 gets a header holder and is never bound, as before.

Now take a list of fifty items scrolled from top to bottom with about eight rows on screen. Before, nearly all fifty positions inflate their own row, and up to five holders per position type sit in the pool. After, only about a screenful of item holders plus one header holder is created, and scrolling rebinds them.

An empty list still yields a count of one and a single header row. Position 0 always returns the header type, so the header holder never reaches the item branch of the bind. The `instanceof` test makes that explicit rather than relying on the cast succeeding.

A test should pin down several things. `getItemViewType` returns only two distinct values, and position 0 is the header type. `getItemCount` is size plus one. Binding position p into an item holder stores p - 1 and sets that item's name. Binding a position beyond the list resets the holder and leaves the click inert. The index-based notify methods hit adapter position index + 1. The comment at the top of the file, that position p shows list item p - 1 and position 0 binds no data, stays true, and so does the comment about tapping opening `GroupDetails` with the list index.

@@ -30,13 +30,21 @@
 public class MyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
 	 * The caller's list is stored by reference, so later changes to it show up here once the
-	 * adapter is notified.
+	 * adapter is notified. Single-item changes can be reported by list index through
+	 * notifyListItemChanged, notifyListItemInserted and notifyListItemRemoved, which apply the
+	 * header offset.
 	 */
 	ArrayList<NewsModel> _postGropDataList;
 	ArrayList<NewsModel> mainUpdateInfosList = new ArrayList<NewsModel>();
 	private Activity _context;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions activityImageOptions;
+	/** Adapter positions below this count are header rows that carry no list item. */
+	private static final int HEADER_COUNT = 1;
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
+	/** Marks an item holder that is not bound to any list item. */
+	private static final int NO_INDEX = -1;
 
 	public MyRecyclerAdapter(Activity context,
 			ArrayList<NewsModel> postGropDataList) {
@@ -63,51 +71,73 @@
 			final int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.group_list_item, parent, false);
+		if (viewType == TYPE_HEADER) {
+			// The header keeps the row layout's defaults and is never bound.
+			return new VHHeader(v);
+		}
 		return new VHItem(v);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder,
 			final int position) {
-		// Adapter positions are shifted by one relative to the list
-		if (_postGropDataList.size() > 0 && _postGropDataList != null
-				&& position > 0 && position <= _postGropDataList.size()) {
-			// With three items getItemCount gives 4: position 3 reads index 2, and position 0
-			// fails the position > 0 test, so that row keeps its layout defaults.
-			final NewsModel currentItem = _postGropDataList.get(position - 1);
-
-			VHItem VHitem = (VHItem) holder;
-			VHitem.groupTitleTxt.setText(currentItem.getName());
-			imageLoader.displayImage(currentItem.getPhotoLink(),
-					VHitem.groupImg, activityImageOptions);
-			// Each bind sets a new listener over the one from the holder's previous bind, and the
-			// final position makes the intent carry the index that was bound.
-			VHitem.groupImg.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent groupDetaiil = new Intent(_context,
-							GroupDetails.class);
-					groupDetaiil.putExtra("ITEMPOSITION", position - 1);
-					_context.startActivity(groupDetaiil);
-				}
-			});
-
+		if (!(holder instanceof VHItem)) {
+			// The header row binds no data and keeps its layout defaults.
+			return;
 		}
-
+		VHItem VHitem = (VHItem) holder;
+		// With three items getItemCount gives 4: position 3 reads index 2.
+		int index = toListIndex(position);
+		// Item holders are shared between positions, so a holder that cannot be bound is
+		// cleared rather than left showing the item it held before.
+		if (_postGropDataList == null || index < 0
+				|| index >= _postGropDataList.size()) {
+			VHitem.boundIndex = NO_INDEX;
+			imageLoader.cancelDisplayTask(VHitem.groupImg);
+			VHitem.groupTitleTxt.setText(null);
+			VHitem.groupImg.setImageResource(R.drawable.dummy);
+			return;
+		}
+		final NewsModel currentItem = _postGropDataList.get(index);
+		// The holder's click listener sends the index recorded by the latest bind.
+		VHitem.boundIndex = index;
+		VHitem.groupTitleTxt.setText(currentItem.getName());
+		imageLoader.displayImage(currentItem.getPhotoLink(),
+				VHitem.groupImg, activityImageOptions);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Every position reports its own view type, so RecyclerView reuses a holder only for that
-		// same position.
-		return position;
+		// Header slots and list rows are the only two kinds, so item holders are recycled
+		// across positions.
+		return position < HEADER_COUNT ? TYPE_HEADER : TYPE_ITEM;
 	}
 
 	@Override
 	public int getItemCount() {
 		// The extra slot is position 0, which carries no item.
-		return _postGropDataList.size() + 1;
+		return _postGropDataList.size() + HEADER_COUNT;
+	}
+
+	private int toListIndex(int adapterPosition) {
+		return adapterPosition - HEADER_COUNT;
+	}
+
+	/** Returns the adapter position that shows the list item at the given index. */
+	public int getAdapterPositionForIndex(int listIndex) {
+		return listIndex + HEADER_COUNT;
+	}
+
+	public void notifyListItemChanged(int listIndex) {
+		notifyItemChanged(getAdapterPositionForIndex(listIndex));
+	}
+
+	public void notifyListItemInserted(int listIndex) {
+		notifyItemInserted(getAdapterPositionForIndex(listIndex));
+	}
+
+	public void notifyListItemRemoved(int listIndex) {
+		notifyItemRemoved(getAdapterPositionForIndex(listIndex));
 	}
 
 	/**
@@ -117,12 +147,37 @@
 	class VHItem extends RecyclerView.ViewHolder {
 		TextView groupTitleTxt;
 		ImageView groupImg;
+		/** List index of the item last bound here, or NO_INDEX. */
+		int boundIndex = NO_INDEX;
 
 		public VHItem(View itemView) {
 			super(itemView);
 			groupTitleTxt = (TextView) itemView
 					.findViewById(R.id.groupTitleTxt);
 			groupImg = (ImageView) itemView.findViewById(R.id.groupImg);
+			// One listener per holder; it reads the index from the holder's latest bind.
+			groupImg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (boundIndex == NO_INDEX) {
+						return;
+					}
+					Intent groupDetaiil = new Intent(_context,
+							GroupDetails.class);
+					groupDetaiil.putExtra("ITEMPOSITION", boundIndex);
+					_context.startActivity(groupDetaiil);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Holds a header row, which is inflated from the same layout and never bound.
+	 */
+	class VHHeader extends RecyclerView.ViewHolder {
+		public VHHeader(View itemView) {
+			super(itemView);
 		}
 	}
 
